The tests for stopping an update check only part of the state they claim to protect. Before Back is pressed, nothing checks that the status area is showing. In the cancel-button round, nothing checks that the drawer is locked or that the options menu is refused. After either stop, nothing checks that the list still shows the rows of the first load. No test covers what happens after a stop: a later pull should still fetch the pending booking. Without that case, a cancel that leaves a stale flag behind would go unnoticed.

The test class exercises three behaviours. A pull on a week list refreshes it. Back stops a pending update. The status area's cancel button stops a pending update. The "update in progress" state has three visible signs: the left drawer locked closed, the status view shown, and `onCreateOptionsMenu` returning false. The file checks these unevenly. In the first round of `backOrTheCancelButtonStopsAnUpdateAndUnlocksTheUi`, it asserts the drawer lock and the refused menu but not the status view. In the second round, it asserts only the status view. So each round checks a different subset of one state. A regression that forgot to lock the drawer on the second pull, or forgot to show the status on the first, would pass.

I want one helper that describes the locked state completely. Both rounds and any new case can then call it. It needs the drawer mode `LOCK_MODE_LOCKED_CLOSED`, a true `shown(..., R.id.status)`, and a false `onCreateOptionsMenu`. All three use only `drawerLock`, `shown` and `MenuBuilder`. `shown` is already called from the static `assertUnlocked`, so it is usable from a static helper. I make the new helper static like `drawerLock`.

The unlocked side is more tangled. `assertUnlocked` mixes two ideas. One is "no update is running": drawer unlocked, status hidden, menu offered. The other is "the old schedule survived", checked by identity through `assertSame`. I want to reuse the first idea after a refresh that completes. There the schedule has changed, so the `assertSame` check must not apply. So I split the three UI assertions into their own static helper, keeping the existing comment about the true result. `assertUnlocked` keeps the `assertSame` and calls that helper.

`assertUnlocked` also never looks at what the list shows, although the header says the previously loaded schedule is kept. The static instance could stay the same while the adapter is cleared or rebuilt from something else. `loadOneLecture` establishes that the first load shows 2 rows, a day header and one lecture. So after a stop the list should still show 2 rows, and I add that count to `assertUnlocked`. That check goes through `weekList`, and I can't be sure that method is static in the base class. It is only ever called from instance methods here. So I drop `static` from `assertUnlocked`. Its only callers are the test methods of this class, so nothing else is affected.

With those helpers, the existing test becomes stricter without losing anything. The first round replaces its two inline assertions with `assertLocked(activity)`, which adds the status check. The second round replaces `assertTrue(shown(screen, R.id.status))` with the same helper, which adds the drawer and menu checks. It keeps `screen` for the `clickButton` call. Every assertion that was there before is still made, only through a helper.

The real gap is what comes after a stop. Nothing shows that stopping an update leaves the activity able to refresh again. If cancelling left a "busy" flag set, or left a task handle that blocks the next start, both current tests would still pass. They never let an update finish after a cancellation. The new case loads one lecture, pulls, presses Back and waits. It then pulls again, checks the locked state, and waits for the update to finish. It expects 3 rows and the idle state. I also want the cancel-button path covered the same way. So the new test stops one update with Back and one with the status cancel button, then lets a third run to the end. The booking written by `loadOneLecture` stays in the source the whole time, so the final fetch has something new to show.

Concretely, in the present first round, the status view could stay hidden after the pull and the test would still pass. In the new version, `assertLocked` fails at that point. After Back and `waitForTasks`, the current code compares the static instance and checks the drawer, status and menu, but never the rows the list shows. The new code also requires `weekList(activity, 0).getAdapter().getCount()` to be 2. That is the header plus the one lecture, not 3 and not 0. In the new test, after two stopped pulls and a third that completes, the same count must be 3, matching `pullingAListDownFetchesAFreshSchedule`. The drawer must be back to `LOCK_MODE_UNLOCKED` and the status hidden.

There are some edge cases. The 2-row check in `assertUnlocked` holds only because every caller stops the update before any fetch has completed, and the extra booking has not been loaded at those points. That is true of both existing rounds and the two stops in the new case. For the completed refresh I call the idle helper directly, never `assertUnlocked`, because the schedule is expected to change. I do not assert that the new schedule is a different instance. A completed fetch probably assigns a fresh object, but the visible row count already proves the refresh happened without that assumption. The Back key in the new case is sent before `waitForTasks`, exactly as in the existing test, so it interrupts the update rather than finishing the activity.

Finally, the class header describes the file's scope, so I extend it to say that a stopped update must not keep a later pull from completing. The comments inside `assertUnlocked` stay accurate: the `assertSame` rationale and the menu remark both still sit next to the assertions they explain.

@@ -2,7 +2,9 @@
  * Tests that pulling a week list down fetches new bookings, and that an update still in progress
  * can be stopped with Back or with the status area's cancel button. While an update runs, the left
  * drawer is locked closed and the options menu is refused. Once the update is stopped, the drawer
- * and the menu come back, the status is hidden, and the schedule loaded before is kept.
+ * and the menu come back, the status is hidden, and the schedule loaded before is kept, both as the
+ * same Schedule instance and in the rows the list shows. A stopped update must not keep a later pull
+ * from completing and showing the new bookings.
  */
 package com.melririx.schedule;
 
@@ -40,15 +42,29 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(activity.findViewById(R.id.drawer_left));
     }
 
-    private static void assertUnlocked(ScheduleActivity activity, Schedule before) {
-        // assertSame, not assertEquals: the stopped update must leave the very same static
-        // Schedule instance in place rather than an equal copy.
-        assertSame(before, ScheduleActivity.schedule);
+    /** Checks every sign of a running update: drawer locked closed, status shown, menu refused. */
+    private static void assertLocked(ScheduleActivity activity) {
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
+        assertTrue(shown(activity.getWindow().getDecorView(), R.id.status));
+        assertFalse(activity.onCreateOptionsMenu(new MenuBuilder(activity)));
+    }
+
+    /** Checks that no update is running: drawer unlocked, status hidden, menu offered. */
+    private static void assertIdle(ScheduleActivity activity) {
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.status));
         // A true result means the options menu is offered again; while the update runs it returns
         // false.
         assertTrue(activity.onCreateOptionsMenu(new MenuBuilder(activity)));
+    }
+
+    private void assertUnlocked(ScheduleActivity activity, Schedule before) {
+        // assertSame, not assertEquals: the stopped update must leave the very same static
+        // Schedule instance in place rather than an equal copy.
+        assertSame(before, ScheduleActivity.schedule);
+        // The list still shows the day header and the single lecture of the first load.
+        assertEquals(2, weekList(activity, 0).getAdapter().getCount());
+        assertIdle(activity);
     }
 
     @Test
@@ -68,8 +84,7 @@
         Schedule before = ScheduleActivity.schedule;
 
         pull(weekList(activity, 0));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
-        assertFalse(activity.onCreateOptionsMenu(new MenuBuilder(activity)));
+        assertLocked(activity);
         // Back is sent while the update is still pending, before waitForTasks lets it run, so it
         // interrupts the update rather than closing the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,10 +94,35 @@
         // The second round starts another update and stops it from the status area instead of with
         // Back.
         pull(weekList(activity, 0));
+        assertLocked(activity);
         View screen = activity.getWindow().getDecorView();
-        assertTrue(shown(screen, R.id.status));
         clickButton(screen.findViewById(R.id.status), activity.getString(R.string.cancel));
         waitForTasks();
         assertUnlocked(activity, before);
     }
+
+    @Test
+    public void aStoppedUpdateDoesNotBlockTheNextRefresh() throws Exception {
+        ScheduleActivity activity = loadOneLecture();
+        Schedule before = ScheduleActivity.schedule;
+
+        pull(weekList(activity, 0));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForTasks();
+        assertUnlocked(activity, before);
+
+        pull(weekList(activity, 0));
+        View screen = activity.getWindow().getDecorView();
+        clickButton(screen.findViewById(R.id.status), activity.getString(R.string.cancel));
+        waitForTasks();
+        assertUnlocked(activity, before);
+
+        // The booking written after the first load is still waiting in the source, so a refresh
+        // that is left to run after both stops must show it.
+        pull(weekList(activity, 0));
+        assertLocked(activity);
+        waitForTasks();
+        assertEquals(3, weekList(activity, 0).getAdapter().getCount());
+        assertIdle(activity);
+    }
 }
